Vote cards only say "进行中" or "已结束", so a vote that closes in twenty minutes looks the same as one with weeks left. Users have no cue to act on votes that are about to close. Lists should be able to show how much time a running vote has left, in days, hours or minutes, on the same red badge. Ended votes keep their grey "已结束" badge. The existing vote list builds this adapter and should look exactly as it does today unless it asks for the countdown, so the new display has to be opt-in.

In bindContentView, the status badge is decided by one comparison. If `info.getEndTime() <= System.currentTimeMillis()`, the badge says "已结束" on `so_grey_rotate`. Otherwise it says "进行中" on `so_redd4_rotate`. Both branches set white text. The end time is a millisecond timestamp, and the code already compares it with the device clock, so the adapter holds all it needs to tell the user how much time is left. It simply throws that away and shows a fixed word.

I want this to be opt-in. The vote list creates the adapter with `new FunVoteAdapter(context, false)` and expects today's badge. I could add a third constructor argument, or I could reuse the existing `fromArea` flag. Reusing `fromArea` would tie an unrelated meaning to a flag whose purpose this class never spells out. Changing the constructor would force every caller to change. A private boolean that defaults to false, plus a public setter, leaves the existing construction call compiling and behaving exactly as before. Callers that want the countdown call `setShowRemainTime(true)` before handing data to the adapter. The setter only stores the flag and does not refresh anything, because binding reads the flag on every `bindContentView`.

For the text I pick the largest whole unit that fits. At one day or more the badge shows "剩余N天". Below a day but at least an hour it shows "剩余N小时". Anything shorter shows minutes. All values use integer division, so they round down: 1.5 days reads "剩余1天", which never overstates the time left. One edge needs care. A vote with, say, 30 seconds left is still running, because the comparison is strict at the end time. Floor division gives 0 minutes there, and "剩余0分钟" next to a red running badge would be contradictory, so the minute count is clamped to at least 1. The unit sizes become three long constants built from each other, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, so the arithmetic stays in long and the helper reads cleanly.

I also read the clock once into a local `now` and use it both for the ended check and for the remaining time. Calling `System.currentTimeMillis()` twice could, in principle, let the clock pass the end time between the two calls. That would produce a negative remainder in the running branch. With a single reading, the else branch always has `endTime - now > 0`. The boundary is unchanged: an end time equal to `now` still counts as ended and gets the grey badge.

The comment above the badge block has to be rewritten. It currently says any later end time gets the red badge. That stays true, but the red badge's text now depends on the option, and the comment should say so. The white text colour and both background drawables are untouched. The countdown text is longer than "进行中", so the badge in `item_fun_vote` may need to size to its content. It is probably wrap_content already, but that still has to be checked in the layout.

Some concrete values show the behaviour. Take an end time 216,000,000 ms after now, which is two and a half days. Today the badge reads "进行中". With the option on, 216,000,000 / 86,400,000 is 2, so it reads "剩余2天". With the option off it still reads "进行中". An end time 5,400,000 ms away is 90 minutes. It is under a day, and 5,400,000 / 3,600,000 is 1, so it reads "剩余1小时". An end time 30,000 ms away gives 0 whole minutes, which the clamp raises to "剩余1分钟". An end time 1,000 ms in the past reads "已结束" in every mode.

A test should fix the formatting at each unit boundary, since the helper takes only a millisecond difference and is easy to exercise. Exactly 86,400,000 ms should give "剩余1天". One millisecond less, 86,399,999, should give "剩余23小时". Exactly 3,600,000 should give "剩余1小时". 3,599,999 should give "剩余59分钟". 1 ms should give "剩余1分钟". A binding test should also confirm two things: with the option left at its default the running text is still "进行中", and an end time equal to the current time still gets the grey "已结束" badge.

Nothing else in the file needs to change. The click handling, title, join count, image and view holder lookups stay as they are. No other caller has to change, since the only existing construction call keeps working and keeps its badge.

@@ -25,10 +25,27 @@
 
 public class FunVoteAdapter extends SRecycleMoreAdapter {
     boolean fromArea = false;
+    /**
+     * When true, running votes show how long they still have left instead of the plain
+     * "进行中" label. Off by default so existing lists keep their current badge.
+     */
+    private boolean showRemainTime = false;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public FunVoteAdapter(Context context, boolean fromArea) {
         super(context);
         this.fromArea = fromArea;
+    }
+
+    /**
+     * Switches the red badge of running votes between "进行中" and a countdown such as
+     * "剩余2天". Read on every bind, so set it before the items are shown.
+     */
+    public void setShowRemainTime(boolean showRemainTime) {
+        this.showRemainTime = showRemainTime;
     }
 
     @Override
@@ -56,20 +73,40 @@
                 JumpTo.getInstance().commonJump(context, VoteActivity.class, info.getId());
             }
         });
-        // Compares the end time with the device clock in milliseconds. An end time equal to the
-        // current time already counts as ended and gets the grey badge, and any later end time
-        // gets the red badge; both branches set white text.
-        if (info.getEndTime() <= System.currentTimeMillis()) {
+        // Compares the end time with the device clock in milliseconds, read once. An end time
+        // equal to the current time already counts as ended and gets the grey badge, and any
+        // later end time gets the red badge, labelled "进行中" or, when showRemainTime is set,
+        // with the time left; both branches set white text.
+        long now = System.currentTimeMillis();
+        if (info.getEndTime() <= now) {
             hd.tvDesc.setText("已结束");
             hd.tvDesc.setBackgroundResource(R.drawable.so_grey_rotate);
             hd.tvDesc.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             hd.tvDesc.setBackgroundResource(R.drawable.so_redd4_rotate);
-            hd.tvDesc.setText("进行中");
+            if (showRemainTime) {
+                hd.tvDesc.setText(getRemainText(info.getEndTime() - now));
+            } else {
+                hd.tvDesc.setText("进行中");
+            }
             hd.tvDesc.setTextColor(context.getResources().getColor(R.color.white));
         }
     }
 
+
+    /**
+     * Formats a positive remaining time using the largest whole unit: days, then hours, then
+     * minutes. Values round down, but a running vote never shows less than one minute.
+     */
+    private String getRemainText(long remainMillis) {
+        if (remainMillis >= DAY_MILLIS) {
+            return "剩余" + (remainMillis / DAY_MILLIS) + "天";
+        }
+        if (remainMillis >= HOUR_MILLIS) {
+            return "剩余" + (remainMillis / HOUR_MILLIS) + "小时";
+        }
+        return "剩余" + Math.max(1, remainMillis / MINUTE_MILLIS) + "分钟";
+    }
 
     private class TabViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivIcon;
